Saving a rule category has two gaps. A new category can be saved when the opener passed no model or domain. The number check and the next sequence are then not scoped to any model or domain. Also, when a save fails, the form still hands an empty result back to the parent and writes a "save succeeded" log. Both cases should be refused or skipped, with a clear message where the user needs one.

In beforeDoOperation, a save in ADDNEW status checks the number format. It then runs QueryServiceHelper.exists with filters on getModel().getValue("model_id") and getModel().getValue("domain_id"), and after that queries max(sequence) under the same two filters. Neither id is checked. They come from the opener's custom parameters through LongUtil.toLong in afterCreateNewData. If the opener leaves "model" or "domain" out, the id is probably null or 0. Take a form opened with a parent but no model. The duplicate check then compares against categories with model 0. The sequence becomes the maximum among those plus one, and the category is saved with no model. Nothing tells the user anything went wrong. The uniqueness rule is per model and domain, so it has no meaning without both. Refusing the save with a tip is the honest answer, and a silent default model would not be.

The duplicate branch has a smaller flaw. After showTipNotification and args.setCancel(true), the method keeps going and still queries max(sequence) and writes "sequence" into the model for a save that has already been cancelled. I want it to return right after cancelling. The missing-id check should follow the same pattern: tip, cancel, return. It goes after RuleUtil.checkCodeNumber, so a bad number is still reported first, and before any query runs. The message gets its own resource key, "EmrRuleCategoryPlugin_0", in the same "epm-epbs-formplugin" project. I leave the existing duplicate message and its borrowed key as they are, because other resources may depend on that text.

afterDoOperation has the other gap. For the "save" key it takes getSuccessPkIds() and passes the list to both setReturnData and returnDataToParent. It then always writes OperationTypeEnum.SAVE with the success tip. The framework probably calls afterDoOperation even when the save fails validation. In that case the parent gets an empty list, which it may treat as a finished save, and the log claims a success that did not happen. I will return early when getOperationResult() is null or isSuccess() is false. The operation's own error messages already tell the user why the save failed, so a second notification would just repeat them. One caller-visible difference: after a failed save, the parent no longer receives an empty return value.

I considered folding the id check into afterCreateNewData, which is where the parameters are read. That event only runs on creation, though, and the user cannot fix the missing ids there anyway. Checking at save time covers every route into the save and lets the form still open. Both ids go through LongUtil.toLong and are tested for null or 0, which matches how they were stored.

Tests should pin down several cases. A save with model_id 0 is cancelled and no query runs. A duplicate number cancels without changing "sequence". A valid new category still gets max(sequence) + 1. A failed save neither returns data to the parent nor writes the save log, while a successful one still does both.

@@ -40,13 +40,23 @@
 					&& getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW) {
 				String number = (String) getModel().getValue("number");
 				RuleUtil.checkCodeNumber(number);
+				Long modelId = LongUtil.toLong(getModel().getValue("model_id"));
+				Long domainId = LongUtil.toLong(getModel().getValue("domain_id"));
+				// Without a model and domain neither the uniqueness check nor the sequence can be
+				// scoped, so the save is refused instead of storing an unscoped category.
+				if (modelId == null || modelId == 0L || domainId == null || domainId == 0L) {
+					getView().showTipNotification(ResManager.loadKDString("缺少体系或领域信息，无法保存分类。", "EmrRuleCategoryPlugin_0", "epm-epbs-formplugin", new Object[0]));
+					args.setCancel(true);
+					return;
+				}
 				// Uniqueness is per model and domain, so the same number may exist in another
 				// model or domain.
 				boolean exists = QueryServiceHelper.exists("emr_rule_category", new QFilter("model", "=", getModel().getValue("model_id")).and(new QFilter("domain", "=", getModel().getValue("domain_id"))).and(new QFilter("number", "=", number)).toArray());
 				if (exists) {
 					getView().showTipNotification(String.format(ResManager.loadKDString("”%s“编码重复。", "EmrIndexTypePlugin_1", "epm-epbs-formplugin", new Object[0]), number));
-					// Cancelling stops the save after the tip is shown.
+					// Cancelling stops the save after the tip is shown; the sequence is left untouched.
 					args.setCancel(true);
+					return;
 				}
 				//排序码处理
 				DynamicObject query = QueryServiceHelper.queryOne("emr_rule_category", "max(sequence) as maxSequence", new QFilter("model", "=", getModel().getValue("model_id")).and(new QFilter("domain", "=", getModel().getValue("domain_id"))).toArray());
@@ -80,6 +90,12 @@
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		super.afterDoOperation(afterDoOperationEventArgs);
 		if (afterDoOperationEventArgs.getOperateKey().equals("save")) {
+			// A failed save has nothing to hand back and must not be logged as a success; the
+			// operation's own messages already tell the user why it failed.
+			if (afterDoOperationEventArgs.getOperationResult() == null
+					|| !afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+				return;
+			}
 			List<Object> successPkIds = afterDoOperationEventArgs.getOperationResult().getSuccessPkIds();
 			// The saved primary keys are both set as return data and sent to the parent form.
 			this.getView().setReturnData(successPkIds);
